When the end of the room information scrolls up past the sticky room filter, the filter is pushed up at full opacity until it has moved by its whole height, so it looks abrupt against the content behind it. Screens should be able to choose to have the filter fade out gradually as it is pushed away, and return to full opacity on scrolling back. Screens that do not choose this must behave as they do today.

Once `roomInformationView.bottom` falls below `scrollY + toolbarHeight + filterHeight`, the last branch gives `stickyRoomFilterView` a negative `translationY` equal to the shortfall. That offset is the only thing that branch changes on the view, so the filter slides away fully opaque. The constructor takes heights but nothing that lets a screen ask for a softer exit. The distance needed for a fade is already worked out there, in fact twice: once negated for the translation and once in the comparison with `filterHeight`.

I add a constructor parameter, `fadeStickyFilter`, last in the list and defaulting to false, so Kotlin code that passes the existing arguments still compiles. A construction from Java would not get the default, so that still has to be checked. I derive the alpha from the scroll position instead of starting a view animation when the push begins. The translation follows the finger, and a timed animation would drift away from it or run on after the user stops halfway. I also name the distance `overshoot` and use it for the translation, the alpha and the comparison, so the three cannot disagree.

Take a bottom of 1000, a toolbar height of 100 and a filter height of 120. At `scrollY` 850 the present code sets `translationY` to -70 and leaves the alpha alone. With the option on, the overshoot is 70, the translation is still -70, and the alpha becomes 1 - 70/120, about 0.42. At `scrollY` 900 the overshoot is 120, so the translation is -120 and the alpha is 0. The comparison `overshoot < filterHeight` is false at that point, just as the longer expression is today.

The way back matters as much as the way out. At `scrollY` 780 the sum is exactly 1000, so the middle branch applies and resets the translation to 0. It must also restore the alpha to 1, otherwise a quick scroll back could leave the filter half transparent at its resting position. Further down, the overshoot exceeds the filter height and the raw fraction turns negative, so I clamp the result to the range 0 to 1. The last branch only runs with a positive overshoot, so even a filter height of 0 yields an alpha of 0 after clamping, not NaN. Both alpha assignments are guarded by the option, so a screen that leaves it off keeps whatever alpha its layout or other code has set.

The fade changes only opacity. The last branch does not set the filter's visibility today, and I leave that alone, so a fully transparent filter is still not marked invisible by this code. A test should pin the values at `scrollY` 780, 850, 900 and something larger such as 950 with the option on, then return to 780 and expect an alpha of 1. The same positions with the option off should give the same translations and never write the alpha.

@@ -18,8 +18,15 @@
         val scrollBinding: DetailPageBinding,
         val minHeight: Int,
         val maxHeight: Int,
-        val toolbarHeight: Int
+        val toolbarHeight: Int,
+        // When true, the sticky filter fades out as it is pushed up; when false its alpha is never set.
+        val fadeStickyFilter: Boolean = false
     ) : NestedScrollView.OnScrollChangeListener {
+
+    // Alpha for a filter pushed up by overshoot: it falls to 0 once the filter has moved by its whole
+    // height; e.g. overshoot 70 and filterHeight 120 give about 0.42.
+    private fun fadeAlpha(overshoot: Int, filterHeight: Int): Float =
+            (1F - overshoot.toFloat() / filterHeight).coerceIn(0F, 1F)
 
     override fun onScrollChange(nsv: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // With fewer than two children there is no title layout at index 1, so the toolbar is hidden
@@ -84,17 +91,28 @@
                         visibility = View.VISIBLE
                     }
                     translationY = 0F
+                    if (fadeStickyFilter) {
+                        alpha = 1F
+                    }
                 }
                 host.updateStickyFilter()
 
             } else {
-                (host.binding as HotelDetailBinding).stickyRoomFilterView.translationY = (scrollBinding.roomInformationView.bottom - (scrollY + toolbarHeight + filterHeight)).toFloat()
+                // Third state: the filter is pushed up by the overshoot, and fades with it if
+                // fadeStickyFilter is set; e.g. bottom 1000, scrollY 850, toolbar 100 and height 120
+                // give an overshoot of 70 and a translationY of -70.
+                val overshoot = scrollY + toolbarHeight + filterHeight - scrollBinding.roomInformationView.bottom
+                (host.binding as HotelDetailBinding).stickyRoomFilterView.apply {
+                    translationY = -overshoot.toFloat()
+                    if (fadeStickyFilter) {
+                        alpha = fadeAlpha(overshoot, filterHeight)
+                    }
+                }
 
-                // Third state: the filter is pushed up by the overshoot; e.g. bottom 1000, scrollY
-                // 850, toolbar 100 and height 120 give -70. While the overshoot is under
-                // filterHeight the host keeps updating; otherwise topButtonImageViewPeriod or
-                // showRoomGroup is shown, depending on periodCalendarSelect.
-                if (scrollY + toolbarHeight + filterHeight - scrollBinding.roomInformationView.bottom < filterHeight) {
+                // While the overshoot is under filterHeight the host keeps updating; otherwise
+                // topButtonImageViewPeriod or showRoomGroup is shown, depending on
+                // periodCalendarSelect.
+                if (overshoot < filterHeight) {
                     host.updateStickyFilter()
 
                 } else {
